The buyer's order list test proves too little about a refund request. It works with one paid order, so a screen that also asked for a refund on an order the buyer never touched would still pass. Nothing checks that the request waits until the tip dialog is confirmed. The timeout message is also misleading: it reports the toast and refund record as they were before the wait, not when it ran out. Please cover a buyer with two paid orders, check that no refund exists before confirmation, and make the message describe the state at the timeout.

The present case clicks the `shenqing` button of the row, confirms the tip dialog with 确定, polls child 0 of the list until its status reads 已申请退款, and then reads `newCreate` off `o.refund.status`. That is a sound end-to-end check for one order. Its limit is that `o` is the only order it looks at, so it says that the right order got a refund but nothing about whether any other order did.

That matters on a list screen, because a row's click has to carry the identity of its own order. If the handler used a wrong position, or asked for every order on the page, a list with one row would hide it. With a fan at 35.00 and a lamp at 20.00 both paid, a screen that asks for both leaves `newCreate` on the clicked order, and the present checks would be satisfied. With the second case the same screen fails, because the refund of the order that was not clicked has to be null.

The second gap is the moment before 确定 is pressed. The present lines click the button, idle the looper and go straight to the dialog. If the request left at the first click and the dialog were only decoration, the row would still end at 已申请退款 and the order at `newCreate`. Asserting that `o.refund` is null between the idle and the confirmation closes most of that. It is not airtight, since a premature request might still be on its way to the server at that instant, but it costs nothing and cannot fail for a screen that behaves. I rely on a fresh paid order having a null refund, which the present comment about a request that was never made already implies.

The failure message has a plainer fault. Java evaluates arguments from left to right, so in `assertTrue("refund " + WalletFixture.toast() + " " + o.refund, Screens.waitUntil(...))` the string is finished before the polling starts. Suppose the server records the refund during the wait but the row never changes. The present message then ends in `null`, which reads as a request that was never made, contrary to what the comment promises. Storing the result of the wait first and building the string afterwards makes it end in the record itself, which points at the row instead of the request.

Both cases need the same steps, so I move them into one private method, `askForRefund`, that takes the list and the order expected to be refunded. Copying the block into the second case would also copy the ordering trap in the message, and a later correction could miss one of them. The existing case keeps every check it has: the wait on child 0, its text and visibility, the 5000 limit and the `newCreate` comparison all move over as they are, with the null check added ahead of the confirmation.

One detail shifts slightly. The present code clicks a `row` it fetched before the one-second idle, while the shared method fetches child 0 after it. Since the list may rebind and replace that child, taking it once the refresh header has settled is the safer order, and for a list that does not rebind it is the same view.

For the second case I do not want to assume which order the server lists first, nor that both rows fit on the test screen. So the test always clicks child 0, reads its name, and decides from that which order should be refunded. If child 0 says 电风扇, `fan` goes to `askForRefund` and `lamp` must stay without a refund; otherwise the roles swap. I considered asserting on the other row's status too, but that row may lie below the screen and not be laid out, so the check would sometimes look at nothing. The server-side order object is the stronger witness anyway.

The buyer gets 100.00, which covers 35.00 plus 20.00 with room left over, so paying for both orders should not run into the balance. The phone numbers differ from the first case in case the fixture keeps any state between tests. One remaining assumption is that the list does not reorder itself once a refund is asked for; if it did, polling child 0 would be wrong, but the present case polls the same position and I see no reason to expect a reorder.

The comments need to keep up. The opening description speaks of a single paid order and should allow for two, and it should say what the second case is for. The class comment should say that the refund concerns that order alone. `assertNull` is the only new import, and it comes from the same JUnit class as the two assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the buyer's order list against a fixture-backed server. MarketFixture creates a seller's
- * goods, a funded buyer and a paid order, the buyer signs in, and the screen is started. The test
+ * goods, a funded buyer and one or two paid orders, the buyer signs in and the screen starts. The test
  * waits for the first row to bind and checks its fields. It then clicks the row's refund button,
  * confirms the tip dialog and waits for the row's status to change. The last check reads the
  * refund off the server-side order object, so the request must have reached the server rather than
- * only changed the row.
+ * only changed the row. With two paid orders, the one whose row was not clicked must stay without
+ * a refund.
  */
 package com.syrivel.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import stub.server.b.Account;
 import stub.server.b.Market;
 
-/** Gen B buyer's orders: a paid order not yet shipped is listed and its row asks for a refund. */
+/**
+ * Gen B buyer's orders: a paid order not yet shipped is listed and its row asks for a refund of
+ * that order alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBuyActivityTest {
     private MarketFixture fx;
@@ -71,17 +76,43 @@
         assertEquals("¥35.00", ((TextView) row.findViewById(R.id.price)).getText().toString());
         Screens.png(bought.getWindow().getDecorView(), "MyBuyActivity");
 
+        askForRefund(list, o);
+    }
+
+    @Test
+    public void leavesTheOtherPaidOrderWithoutARefund() {
+        Account seller = fx.user("13800000063", "卖家阿明", "111111", "0.00");
+        Account buyer = fx.user("13800000064", "买家阿芳", "123456", "100.00");
+        Market.Order fan = fx.paidOrder(buyer, fx.goods(seller, "电风扇", "35.00"), fx.address(buyer, "阿芳"));
+        Market.Order lamp = fx.paidOrder(buyer, fx.goods(seller, "台灯", "20.00"), fx.address(buyer, "阿芳"));
+        fx.signIn(buyer);
+
+        MyBuyActivity bought = Screens.start(MyBuyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBuyActivity.class));
+        RecyclerView list = bought.findViewById(R.id.goodList);
+        assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.name) != null, 5000));
+        // Either order may be listed first, so the first row's name tells which one is asked for.
+        TextView name = list.getChildAt(0).findViewById(R.id.name);
+        boolean fanFirst = "电风扇".contentEquals(name.getText());
+        askForRefund(list, fanFirst ? fan : lamp);
+        assertNull("refund of the other order", (fanFirst ? lamp : fan).refund);
+    }
+
+    /** Clicks the first row's refund button, confirms the tip and checks the refund of its order. */
+    private static void askForRefund(RecyclerView list, Market.Order o) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh header settles
-        row.findViewById(R.id.shenqing).performClick();
+        list.getChildAt(0).findViewById(R.id.shenqing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("refund before the tip is confirmed", o.refund);
         Screens.clickText(Screens.dialog("TipDialog").getWindow().getDecorView(), "确定");
-        // The message carries the last toast and the server's refund record, so a timeout shows
-        // whether the request failed or was never made. The row is looked up again on each poll
-        // because the list may rebind and replace child 0.
-        assertTrue("refund " + WalletFixture.toast() + " " + o.refund, Screens.waitUntil(() -> {
+        // The row is looked up again on each poll because the list may rebind and replace child 0.
+        boolean shown = Screens.waitUntil(() -> {
             TextView status = list.getChildAt(0) == null ? null : list.getChildAt(0).findViewById(R.id.status);
             return status != null && "已申请退款".contentEquals(status.getText()) && status.getVisibility() == View.VISIBLE;
-        }, 5000));
+        }, 5000);
+        // The message is built after the wait, so on a timeout the last toast and the server's
+        // refund record show whether the request failed or was never made.
+        assertTrue("refund " + WalletFixture.toast() + " " + o.refund, shown);
         assertEquals("newCreate", o.refund.status);
     }
 }
